After a correct answer, the page stays live while the celebration plays. Number keys, clear, submit and solution all still respond, so a second submit restarts the animation and delays the next-level panel, and a stray digit lets an already solved puzzle be judged wrong. A message from an earlier attempt can also linger over the celebration. Once the right answer is accepted, those controls should ignore taps until the celebration is over, and any earlier message should go away. The next-level panel must still follow, even if the celebration finishes immediately. Wrong answers behave as before.

The submit branch in onClick compares the raw text of the field with answer. When they match and context is set, it records the level if needed, looks up the celebration animation, plays it, clears its listeners and attaches a NextLevelAnimatorListener2. Nothing in that sequence changes the state of the page. The moment playAnimation returns, every control is as live as it was before the answer was accepted, although from the player's side the puzzle is finished.

That gap has visible effects. The existing comment on the listeners even allows for it, since it speaks of a correct answer being submitted many times. Each such submit calls playAnimation again, which plays from the beginning, and replaces the listener that was waiting for the end. I know that NextLevelAnimatorListener2 is what makes nextLevelLayout visible, so a player who taps submit impatiently pushes the panel further away with every tap.

Take a concrete run. The field holds 48 and submit is tapped: the text equals the answer, keyManager.d is compared with 55, and the animation starts. Halfway through, submit is tapped again. Under the present lines the text still equals 48, so the animation restarts and the first half is wasted. With the page switched off, the second tap reaches no listener, the animation runs through once, and the panel follows at the time the first submit promised.

A second run shows the other half of the problem. The field holds 48, the celebration is playing, and the player brushes the 8 key. Today the field becomes 488, and a further submit fails the comparison and falls into the else branch, so a solved level is treated as a wrong attempt during its own celebration. With the keys off, the field stays at 48 and submit does nothing until the animation is over. The solution button is in the same position: it stays tappable today, and a tap on it probably costs the player something for a puzzle already solved.

The first alternative I consider is a flag checked at the top of onClick and in appendDigit. It looks smaller, but it does not cover the page. Only submit and solution use the fragment itself as their listener; the pad and clear go through separate listener objects. I know that at least one of those deletes the last character from answerEditText directly, without passing through appendDigit, so a flag in this class would leave that route open unless other classes learned about it too.

Disabling the views closes all those routes at once. A disabled view does not deliver touch clicks or long presses to its listener, whoever owns that listener, and setEnabled(false) also cancels clicks and long presses that are already pending on it. That matters for clear, which has a long-press listener besides its normal one. One method that switches the ten digit keys, clear, solution and submit together keeps the on and off sides from drifting apart. Submit has to become a field for this, because at present it is only a local variable in onViewCreated.

I leave answerEditText out on purpose. Disabling it would probably grey out the very answer being celebrated. A hardware keyboard could still change its text during the animation, but with submit off nothing judges that text until the celebration ends. The sheet's close button and the Back key also stay as they are, because closing something or leaving the page should never be blocked by an animation.

The harder question is when to switch things back on. Leaving the page locked until the player moves on is tempting, but this fragment is also placed in a list of pages, so an instance may well be returned to, and a lock with no release would leave it dead. Tying the release to the animation's end gives it a clear lifetime. I also release on cancel, since a cancelled animation is not guaranteed to report an end as well. Calling the method twice with true is harmless. Once the end arrives, the page behind the panel accepts taps just as it does now.

The release makes the order of calls important. At present playAnimation runs first and the listener is attached afterwards. If the animation finishes inside that call, which can happen when system animations are turned off, the listener misses the end. Today that would mean no panel; with a lock, it would also mean a page that never wakes up. So the old listeners are cleared first, both new ones are attached, and only then does the animation start.

This reordering means NextLevelAnimatorListener2 can now receive the start callback on the first correct submit. I do not think that is new ground for it. In the present code a second correct submit calls playAnimation while the listener from the first is still attached, so it already meets a start callback there. It is still worth checking that its start handler does nothing surprising, because from now on it runs on the ordinary path rather than only after a repeated tap.

The leftover message belongs to the same problem. showSnackbar builds a local snackbar, shows it and forgets it. A player who submits 4, then quickly adds 8 and submits again, can have the reply to the first attempt still on screen while the animation says the answer is right. Keeping a reference to the last snackbar lets the correct-answer path dismiss it. Dismissing one that has already timed out has no effect, and before any message has been shown the reference is null, so that case needs a check.

Since a correct answer now does several connected things, I want them in one method rather than nested more deeply inside onClick. The context check and the level comparison move there unchanged: a stored value of 54 still leads to a write of 55, and a stored 60 still leads to none. If context is null, the method does nothing at all, so the page is never locked without a celebration to unlock it. Repeat count 0 and speed 1.2 also stay.

Several comments have to follow the move. The one on keyManager places all of its calls in onClick, and the one in onCreateView names onClick as a user of rootView; both would become wrong. The remark about keeping a single listener on the animation view also no longer holds, because there are now two. The description at the top of the class should mention that the controls go off after a correct answer, since that is now part of how the page behaves.

Tests should pin the transitions. After submitting 48, a digit key, clear, solution and submit report disabled, a tap on 8 leaves the field at 48, and a second tap on submit does not restart the animation. After the end, and separately after a cancel, they report enabled. A wrong answer such as 30 must leave everything enabled. One case should make the animation end during playAnimation and confirm both that the controls return and that nextLevelLayout becomes visible. A last one should submit a wrong answer, then the right one, and check that the earlier snackbar is dismissed.

@@ -4,10 +4,13 @@
  * set in onCreateView, is the root for all the lookups in onViewCreated, which also pulls the
  * shared level label, key counter and next-level button from the host activity. Pad keys, clear,
  * the close button and the Back key each get separate listener objects that receive this fragment,
- * while onClick itself handles only submit and solution.
+ * while onClick itself handles only submit and solution. A correct answer switches the pad keys,
+ * clear, submit and solution off until the celebration animation is over.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -74,9 +77,17 @@
     public MaterialTextView keyCountTextView;
     /**
      * Bound in onViewCreated to the static field d of class d; used for the c, d, h and i calls in
-     * onClick.
+     * onClick and celebrateCorrectAnswer.
      */
     public d keyManager;
+    /**
+     * Kept as a field so that setInputEnabled can switch it together with the pad.
+     */
+    public ImageButton submitButton;
+    /**
+     * Last message shown by showSnackbar, null until there is one; a correct answer dismisses it.
+     */
+    public Snackbar lastSnackbar;
 
     public MaterialTextView solutionTextView1;
     public MaterialTextView solutionTextView2;
@@ -113,7 +124,7 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // attachToRoot is false because the fragment manager inserts the returned view; rootView
-        // is reused in onViewCreated, showSnackbar and onClick.
+        // is reused in onViewCreated, showSnackbar and celebrateCorrectAnswer.
         rootView = inflater.inflate(R.layout.fragment_question55, container, false);
 
         return rootView;
@@ -163,7 +174,7 @@
 
         answerEditText = rootView.findViewById(R.id.write_answer_textview);
 
-        ImageButton submitButton = rootView.findViewById(R.id.submit_button);
+        submitButton = rootView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
 
         solutionButton.setOnClickListener(this);
@@ -238,6 +249,7 @@
         ColorStateList csl = f.c(snackbar.getView(),ZERO,snackbar,Color.WHITE,id);
 
         snackbar.getView().setBackgroundTintList(csl);
+        lastSnackbar = snackbar;
         snackbar.show();
 
     }
@@ -248,6 +260,81 @@
     public final void appendDigit(int digit)
     {
         answerEditText.append(String.valueOf(digit));
+    }
+
+    /**
+     * Switches the pad keys, clear, solution and submit on or off together. The answer field, the
+     * close button of the sheet and the Back key are left alone.
+     */
+    public final void setInputEnabled(boolean enabled)
+    {
+        numPadOne.setEnabled(enabled);
+        numPadTwo.setEnabled(enabled);
+        numPadThree.setEnabled(enabled);
+        numPadFour.setEnabled(enabled);
+        numPadFive.setEnabled(enabled);
+        numPadSix.setEnabled(enabled);
+        numPadSeven.setEnabled(enabled);
+        numPadEight.setEnabled(enabled);
+        numPadNine.setEnabled(enabled);
+        numPadZero.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        solutionButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records the level, removes any earlier message and plays the celebration once with the
+     * input switched off. Does nothing while context is null.
+     */
+    public final void celebrateCorrectAnswer()
+    {
+        if(context!=null)
+        {
+            // i is called with level only when d reports a lower value; if d returns 60,
+            // solving 55 writes nothing.
+            if(keyManager.d(context)<level)
+            {
+                keyManager.i(context,level);
+            }
+
+            // A reply to an earlier attempt must not stay on screen over the celebration.
+            if(lastSnackbar!=null)
+            {
+                lastSnackbar.dismiss();
+            }
+
+            // A second submit would restart the animation, and a stray digit would spoil the
+            // accepted answer.
+            setInputEnabled(false);
+
+            LottieAnimationView celebrationAnim = rootView.findViewById(R.id.celebration_anim);
+            // The animation plays once, at 1.2 times normal speed.
+            celebrationAnim.setRepeatCount(0);
+            celebrationAnim.setSpeed(1.2f);
+
+            // Listeners left from an earlier celebration go first, so only the two below are
+            // attached. Both are in place before the start, because the animation may end inside
+            // playAnimation.
+            celebrationAnim.removeAllAnimatorListeners();
+            celebrationAnim.addAnimatorListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    setInputEnabled(true);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    // A cancelled animation may not report an end.
+                    setInputEnabled(true);
+                }
+            });
+            celebrationAnim.addAnimatorListener(new NextLevelAnimatorListener2(this));
+            celebrationAnim.playAnimation();
+        }
     }
 
     @Override
@@ -259,25 +346,7 @@
             // the answer.
             if(String.valueOf(answerEditText.getText()).equals(answer))
             {
-                if(context!=null)
-                {
-                    // i is called with level only when d reports a lower value; if d returns 60,
-                    // solving 55 writes nothing.
-                    if(keyManager.d(context)<level)
-                    {
-                        keyManager.i(context,level);
-                    }
-
-                    LottieAnimationView celebrationAnim = rootView.findViewById(R.id.celebration_anim);
-                    // The animation plays once, at 1.2 times normal speed.
-                    celebrationAnim.setRepeatCount(0);
-                    celebrationAnim.setSpeed(1.2f);
-                    celebrationAnim.playAnimation();
-                    // Clearing listeners first keeps the shared animation view at a single
-                    // listener, however many times a correct answer is submitted.
-                    celebrationAnim.removeAllAnimatorListeners();
-                    celebrationAnim.addAnimatorListener(new NextLevelAnimatorListener2(this));
-                }
+                celebrateCorrectAnswer();
             }
             else
             {
